The order_by text of a list request cannot sort on a field whose backtick-quoted name contains a comma or a space, although such a name is a legal field path elsewhere. Accept those names, with or without a direction, so that every quotable field can be ordered by.

convertOrderBy cuts the text on every comma and then cuts each entry on every space, without looking at backticks. The field path syntax lets a quoted name hold any character, so the cutting can land in the middle of a name before convertPropertyPath receives it. With "`a,b` desc" the first entry is "`a", an unterminated quote that is rejected as a field path. With "`a b` desc" the entry falls into three words, "`a", "b`" and "desc", so the check on one or two words rejects it as an invalid order_by.

The cause is that Splitter knows only the separator and has no notion of being inside a quote. A regular expression separator with a lookahead is tempting, but an escaped backtick inside a name makes counting the remaining quotes unreliable. I prefer a short scan that tracks whether it is inside backticks, skips the character after a backslash there, and cuts only at separators outside. The same scan serves both commas and spaces. The entries still go through convertPropertyPath, so the quoting is interpreted there and the validator still has its say.

With the scan, "`a,b` desc" gives one entry with the words "`a,b`" and "desc", hence the member a,b descending, provided the validator allows that name. "a desc, b" still gives a descending and b ascending. Trimming has to keep covering whitespace beyond ASCII, such as an ideographic space (U+3000) after a comma, so I use CharMatcher.whitespace() instead of String.trim(). Empty entries must survive the comma split so that "a,,b" and an empty text still fail, while empty words are dropped as before.

One visible side effect concerns malformed text: in "`a, b" the open quote now swallows the rest, so it is still rejected, but the message quotes "`a, b" instead of "`a". Tests should pin down a quoted comma, a quoted space with and without "desc", an escaped backtick before a comma as in "`a\`,b`", a quoted entry followed by a plain one, and the rejection of an unterminated quote and of an empty entry.

@@ -23,7 +23,7 @@
 import com.google.cloud.datastore.core.rep.validator.PropertyPathValidator;
 import com.google.cloud.datastore.core.rep.validator.ValidationConstraint;
 import com.google.cloud.datastore.internal.InternalHeader.ApiVersion;
-import com.google.common.base.Splitter;
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableList;
 import com.google.firestore.v1.DocumentMask;
 
@@ -133,11 +133,14 @@
   public ImmutableList<PropertyPathWithDirection> convertOrderBy(
       ApiVersion apiVersion, String orderBy) throws InvalidConversionException {
     ImmutableList.Builder<PropertyPathWithDirection> orders = ImmutableList.builder();
-    // Entries are split on commas and trimmed, and words on spaces with empty ones dropped. For
-    // example "a desc, b" gives [a DESCENDING, b ASCENDING]; an empty string gives one empty entry
-    // and fails the check below.
-    for (String order : Splitter.on(',').trimResults().split(orderBy)) {
-      List<String> words = Splitter.on(' ').omitEmptyStrings().splitToList(order);
+    // Entries are split on commas and trimmed, and words on spaces with empty ones dropped; a comma
+    // or space inside backticks belongs to the name. For example "a desc, b" gives
+    // [a DESCENDING, b ASCENDING]; an empty string gives one empty entry and fails the check below.
+    for (String order : splitUnquoted(orderBy, ',')) {
+      List<String> words =
+          splitUnquoted(CharMatcher.whitespace().trimFrom(order), ' ').stream()
+              .filter(word -> !word.isEmpty())
+              .collect(toImmutableList());
       String direction = words.size() == 2 ? words.get(1) : "asc";
       // Exactly one or two words are allowed, and the direction is case-sensitive, so "DESC" is
       // rejected.
@@ -153,4 +156,24 @@
     }
     return orders.build();
   }
+
+  /** The pieces of a text between the separators that stand outside backticks. */
+  private static List<String> splitUnquoted(String text, char separator) {
+    List<String> pieces = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '`') {
+        quoted = !quoted;
+      } else if (quoted && c == '\\') {
+        i++; // The escaped character, even a backtick, is part of the name.
+      } else if (!quoted && c == separator) {
+        pieces.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    pieces.add(text.substring(start));
+    return pieces;
+  }
 }
